When the disease category query fails, the list page cannot simply ask for it again. Every error reaches the callback as a failed query, but this fragment does not keep the request it sent. To retry, the page has to rebuild the request and send a fresh MSG_QUERY, and the callback has no way to repeat it at all.

I want a retry operation the page can trigger, and that the fragment's callback can use too. It should resend the last disease query exactly as it went out. If nothing has been queried yet, it should do nothing. The existing operation codes must behave as they do today.

At present the page drives this fragment through `onPageResult` with three codes. `MSG_BACK` (1) goes back. `MSG_QUERY` (2) casts `params` to a `RequestBase`, builds a request with `NetManager2.getInstance(getActivity()).queryDiseaseList(getNetCallback(), diseaseRequest)`, sets `JkxDiseaseSortResponseList` as the target class and calls `sendRequest(req, false)`. `MSG_SAVE_SELECTION` (3) stores the chosen HashMap in `AppState.params` and goes back. Any other code falls into `default` and is ignored.

On the failure side, `onError` posts every error to the handler with `msg.what = queryCode`, which is 2. The callback therefore sees every failure as a failed query. That is the natural moment to offer a retry, but the fragment has nothing to retry with. The `diseaseRequest` lives only as a local in the `MSG_QUERY` branch and is gone as soon as the request is sent.

So the gap is state, not wiring. The fragment already knows how to send the query, and it already reports the failure in one fixed way. What it lacks is a memory of what it sent and an entry point that sends it again. Today the only way to try again is for the page to rebuild the request and send `MSG_QUERY` a second time. The callback, which owns the error message, cannot do even that, because it holds the fragment rather than the page's request data.

I keep the last request in a field, `lastDiseaseRequest`. I pull the three sending steps out of the switch into one private method, `sendDiseaseQuery(RequestBase)`. That method records the request, builds it through `NetManager2`, sets the target class and sends it, in the same order as today. `MSG_QUERY` then just calls it with the cast `params`. A public `retryDiseaseQuery()` resends whatever was last recorded. The page reaches it through a new code, `MSG_RETRY` = 4, which gets its own `case` next to the others. The callback can call the public method directly, since it holds the fragment instance.

One alternative the code suggests is to let the page keep sending `MSG_QUERY` and call that the retry. That puts the burden on every page that uses this fragment, and it does nothing for the callback. Another is to remember the built `BaseRequest` instead of the `RequestBase`, and pass it to `sendRequest` again. I prefer not to reuse a request object whose lifecycle belongs to the network layer. I would have to confirm that a `BaseRequest` can be sent twice, and that is probably not guaranteed. Rebuilding it from the same `RequestBase` through `queryDiseaseList` is exactly what a fresh query does, so a retry and a first query follow the same path.

Keeping the target class assignment inside the shared method matters. The existing comment notes that the class is set before `sendRequest`, so it is in place when the reply is handled. A retry needs the same guarantee. If the retry path skipped `setTargetClass`, a retry that came after some other request had changed the target class would parse the reply as the wrong type. With one method there is only one order, and the comment moves with it.

"Never queried" needs care. The page may legitimately send `MSG_QUERY` with null `params`. The cast then yields null, and today that null is passed straight to `queryDiseaseList`. If I used a null `lastDiseaseRequest` to mean "nothing to retry", a query made with null params could not be retried, and a retry would quietly differ from the original. So I track a separate boolean, `diseaseQuerySent`, set whenever a query is sent. `retryDiseaseQuery` checks that flag, not the request, and a null request is resent as null, just as the first time.

The second edge is a retry that arrives when the fragment has no activity. `sendDiseaseQuery` calls `getActivity()` for `NetManager2.getInstance`, and the callback holds the fragment instance directly. A retry triggered from there after detachment would hand a null context to the network manager. The retry method therefore returns false, without sending, when `getActivity()` is null. It returns false as well when no query has been sent, and true only when it actually sent something. That return value lets the callback decide whether to keep showing its error state. `MSG_RETRY` ignores the value, because the page has nothing to do with it.

A few concrete cases. Under the present code, the page sends `MSG_QUERY` with a request R. That gives `queryDiseaseList(callback, R)`, the target class set, and the request sent. If it fails, the handler receives `what` 2 with the error text. If the page then sends opId 4, that falls to `default` and nothing happens. With the change, the same opId 4 calls `retryDiseaseQuery`, which finds `diseaseQuerySent` true and sends `queryDiseaseList(callback, R)` again with the target class set first. If opId 4 arrives before any `MSG_QUERY`, nothing is sent and the method returns false. That matches today's outcome for that code.

The retry sends the same `RequestBase` object, not a copy. If the page mutates R after sending it, the retry carries the mutated values. I think that is acceptable, since it is the page's own object and it probably builds a fresh one for each new query anyway. I note it in the field's comment rather than cloning, because `RequestBase` may not support copying and I do not want to assume it.

Some things stay untouched. `onError` keeps posting every failure under `queryCode`; I only extend its comment to say the page can now answer with `MSG_RETRY`. `onResponse` and `onResult` stay as they are, and `MSG_BACK` and `MSG_SAVE_SELECTION` behave exactly as before. The header comment gains a sentence about the retry path, so that it describes everything the fragment now does.

The local `BaseRequest req = null;` at the top of `onPageResult` was only ever assigned in the `MSG_QUERY` branch. Once that branch delegates, it has no use, so I drop it rather than leave a dead variable. `BaseRequest` is still needed by the new helper, so the import stays, and no new import is required.

Before relying on the code value 4, it still has to be checked that the page built by `createView(218, ...)` does not already send 4 for something else. Today such a code would be silently ignored, and after the change it would trigger a retry. I also assume that `onPageResult` and the handler callback run on the main thread, so the two new fields need no synchronisation. That is probably so for both paths, but I have not confirmed it.

A test should pin down several things. `MSG_QUERY` with R sends one request built from R, with the target class set before sending. `MSG_RETRY` after that sends a second request built from the same R. `MSG_RETRY` before any query sends nothing, and `retryDiseaseQuery` returns false in that case. A query made with null params is resent with null on retry. `retryDiseaseQuery` returns false and sends nothing when the fragment has no activity. Finally, errors still arrive with `what` 2, whatever code the failing request had.

@@ -5,6 +5,8 @@
  * HashMap is stored and the fragment goes back. In this code,
  * JkxHealthFileInputFragment.onHiddenChanged reads AppState.params and then clears it. Replies,
  * errors and results are all posted to a handler built around HealthDiseaseListCallback.
+ * The last query's request is remembered, so MSG_RETRY (or retryDiseaseQuery from the callback)
+ * can send the same disease query again after a failure.
  */
 package com.obvavik.client.fragment;
 
@@ -35,6 +37,12 @@
 	public static final int MSG_BACK = 1;
 	public static final int MSG_QUERY = 2;
 	public static final int MSG_SAVE_SELECTION = 3;
+	/**
+	 * Resends the most recent disease category query with the same request object. Meant for the
+	 * page's retry action after a failure reported under queryCode. Ignored when no query has been
+	 * sent yet.
+	 */
+	public static final int MSG_RETRY = 4;
 	 
 	/**
 	 * Failures are reported under this code, which matches MSG_QUERY (2), so the callback treats
@@ -44,6 +52,16 @@
 	
 	WeakHandlers.Callback listener;  //消息回调
 	WeakHandlers.WeakHandler handler;
+
+	/**
+	 * The request object of the last MSG_QUERY, kept so that a failed query can be sent again
+	 * without the page having to rebuild it. It is the page's own object, not a copy, and may be
+	 * null if the page queried with null params.
+	 */
+	private RequestBase lastDiseaseRequest;
+
+	/** Whether any disease query has been sent; tells "never queried" apart from a null request. */
+	private boolean diseaseQuerySent = false;
 
 	public JkxHealthDiseaseListFragment() {
 		super();
@@ -96,7 +114,8 @@
 	@Override
 	protected void onError(int what, String err) {
 		Message msg = Message.obtain(handler);
-		// Every error uses queryCode, whatever the incoming request code.
+		// Every error uses queryCode, whatever the incoming request code. The page can answer a
+		// failure with MSG_RETRY to send the last query again.
 		msg.what = queryCode;
 		msg.obj = err;
 		msg.sendToTarget();
@@ -117,12 +136,38 @@
 		msg.sendToTarget();
 	}
 	
+	/**
+	 * Sends the last disease category query again, with the same request object it was first sent
+	 * with (null included).
+	 * @return true if a request was sent; false if no query has been made yet or the fragment has
+	 *         no activity
+	 */
+	public boolean retryDiseaseQuery() {
+		if (!diseaseQuerySent || getActivity() == null) {
+			return false;
+		}
+		sendDiseaseQuery(lastDiseaseRequest);
+		return true;
+	}
+
+	/**
+	 * Builds and sends the disease category query, remembering the request for a later retry.
+	 */
+	private void sendDiseaseQuery(RequestBase diseaseRequest) {
+		lastDiseaseRequest = diseaseRequest;
+		diseaseQuerySent = true;
+		BaseRequest req = NetManager2.getInstance(getActivity()).queryDiseaseList(getNetCallback(),diseaseRequest );
+		// The target class is set before sendRequest, so it is already in place when the
+		// reply to this request (first try or retry) is handled.
+		setTargetClass(JkxDiseaseSortResponseList.class);
+		sendRequest(req, false);
+	}
+
 	class HealthDiseaseListActions implements PageCallback {
 
 		@Override
 		public void onPageResult(int opId, Object params) {
 
-			BaseRequest req = null;
 			switch (opId) {
 			case MSG_BACK://返回
 				
@@ -130,11 +175,11 @@
 				break;
 			case MSG_QUERY://疾病分类
 				RequestBase diseaseRequest = (RequestBase)params;
-				req = NetManager2.getInstance(getActivity()).queryDiseaseList(getNetCallback(),diseaseRequest );
-				// The target class is set before sendRequest, so it is already in place when the
-				// reply to this request is handled.
-				setTargetClass(JkxDiseaseSortResponseList.class);
-				sendRequest(req, false);
+				sendDiseaseQuery(diseaseRequest);
+				break;
+			case MSG_RETRY://重试
+				// Does nothing if no query has been sent yet.
+				retryDiseaseQuery();
 				break;
 			case MSG_SAVE_SELECTION:
 
